The combo box keeps every entry ever committed. maximumRemembered only changes the background colour of entries past that position, so the drop-down and the backing model grow without limit over a long session. Callers that want a fixed-size history have to prune the model themselves.

I want an opt-in way to have entries past the remembered range actually dropped, both when the option is switched on and whenever a new entry is committed. It must stay off by default so existing users keep today's behaviour. If the current text is trimmed away, it must not be lost from the editor.

Today `maximumRemembered` is used in exactly one place: the renderer compares the cell index against it and picks `warnColor` or `happyColor`. Nothing ever removes an entry because of it. `add` puts every new non-empty string at index 1 with `model.insertElementAt(item, 1)`, and the list only shrinks when empty text is committed and the entry at `curIndex` is removed. A combo built with a limit of 3 that receives "a", "b", "c" and "d" ends up as ["", "d", "c", "b", "a"], with "a" at index 4 painted red. That is the whole effect of the limit. The colour tells the user which entries are outside the remembered range, but the range is never enforced.

The program builds these combos with small limits, 10 for a workspace path and a caller-supplied `rememberCount` for file pickers. Those callers probably save the model's contents themselves, so an unbounded list also means an unbounded saved history. A switch that enforces the limit belongs in the combo itself, because the combo is what decides where new entries go.

The switch has to be opt-in. The existing test builds a combo with a limit of 3, ends up with five entries, selects index 4 and then checks the renderer colours. Trimming by default would delete that entry and change what every existing caller sees. So I add a private boolean that defaults to false, a public setter to turn it on or off, and a matching getter. When the flag is off, behaviour is unchanged.

The trimming lives in one private helper. It returns at once when the flag is off. Otherwise it removes the last model element while the size is greater than the limit plus one, so that no index above the limit survives. The "plus one" accounts for the blank at index 0, which the class always keeps. The newest entry sits at index 1, and the renderer already treats indices 1 through `maximumRemembered` as remembered. Removing from the end is right because the list is ordered newest first, so the tail holds the oldest entries.

I clamp the limit with `Math.max(maximumRemembered, 1)`. A limit of 0 or less would otherwise make the helper remove the entry that `add` has just inserted at index 1, and the commit would vanish. With the clamp, the blank and the newest entry always remain.

Only one place grows the list during normal use: the not-found branch of `add`, right after the insert at index 1. The branch that promotes an existing match removes the match and then re-inserts it at 1, and the popup action listener does the same. Neither changes the size, so neither needs a trim. I call the helper between the insert and `setSelectedItem(item)`. `curIndex` is 1 at that point, so trimming from the tail never touches the slot being edited.

The setter also calls the helper when it turns trimming on, because the model can already be over the limit. The model passed into the constructor may come pre-filled, or entries may have piled up before the option was enabled. Turning the option off simply stops future trimming and leaves the list as it is.

The awkward case is trimming away the selected entry. The test's sequence shows it: after "a", "b", "c", an empty commit, then "d" and "e", the model is ["", "e", "d", "b", "a"]. `setSelectedIndex(4)` then selects "a" and sets `curIndex` to 4. Enabling trimming with a limit of 3 removes index 4. A DefaultComboBoxModel reacts to removing its selected element by selecting a neighbour, here "b", and the editor would suddenly show a different string. To prevent that, the helper remembers the model's selected item before trimming. If anything was removed and the selection changed, it restores the old selection with `setSelectedItem`. An editable JComboBox accepts a selected item that is not in its list, so the editor keeps showing "a" even though the list no longer holds it.

`curIndex` needs the same care. After trimming, 4 points past the end of ["", "e", "d", "b"]. The bounds check in the empty branch of `add` would skip it harmlessly. Still, a stale index that happens to land inside a shorter list later could delete the wrong entry, so the helper resets `curIndex` to 0 whenever it exceeds the limit. An empty commit after that just selects the blank. That is correct, because the text being edited is no longer in the list.

Re-selecting through `setSelectedItem` fires the combo's action listener. `pickingFromList` is false unless the popup has been opened, so the listener only clears the flag and does no promotion. In the `add` path, any restore is immediately followed by `setSelectedItem(item)` for the new entry, so the end state is the same as before apart from the shorter list.

Several comments become incomplete and need mending. The class header says the renderer tints entries past `maximumRemembered`; it should also mention the optional trimming. The renderer's comment says index 11 is red for a limit of 10, which now holds only when trimming is off. The javadoc of `add` should say that a new string may push out the oldest entry.

A test should cover four cases. With trimming on and a limit of 3, committing "a" through "d" must leave exactly ["", "d", "c", "b"]. With the flag off, the same sequence must still give five entries. Enabling trimming on the test's existing five-entry combo with index 4 selected must leave four entries while `getText()` still returns "a", and a following empty commit must not remove "b". Finally, a limit of 0 with trimming on must keep the blank plus the newest entry after each add.

@@ -5,7 +5,8 @@
  * curIndex records which slot the current text occupies, so committing empty text can delete that
  * slot. pickingFromList is set when the popup opens and cleared after the next combo action, so
  * only popup selections are promoted. The renderer tints entries past maximumRemembered so users
- * can see which ones fall outside the remembered range.
+ * can see which ones fall outside the remembered range; when trimming is switched on, such entries
+ * are dropped from the model instead, keeping the list at a fixed size.
  */
 package com.solvora.swing;
 
@@ -47,12 +48,18 @@
 	 * Entries at indices 1 through this value get happyColor, and higher indices get warnColor.
 	 */
 	private final int maximumRemembered;
+	/**
+	 * When true, entries past maximumRemembered are removed from the model instead of only being
+	 * tinted. Off by default, so the list keeps growing unless a caller asks otherwise.
+	 */
+	private boolean trimToRemembered;
 	private final MutableComboBoxModel<String> model;
 
 	/**
 	 * Uses the list's selection colors for the selected cell; otherwise it draws black text on
 	 * green for remembered positions and on red for overflow. With maximumRemembered 10, index 10
-	 * is green and index 11 is red.
+	 * is green and index 11 is red. With trimming switched on, overflow entries are removed, so
+	 * red only shows while trimming is off.
 	 */
 	public class Renderer extends JLabel implements ListCellRenderer<String> {
 		private static final long serialVersionUID = -9031887398642963679L;
@@ -195,6 +202,42 @@
 	}
 
 	/**
+	 * Turns trimming of overflow entries on or off. Turning it on drops any entries already past
+	 * maximumRemembered right away; turning it off keeps what is left and lets the list grow again.
+	 */
+	public void setTrimToRemembered(boolean trim) {
+		trimToRemembered = trim;
+		if (trim)
+			trimOverflow();
+	}
+
+	public boolean isTrimToRemembered() {
+		return trimToRemembered;
+	}
+
+	/**
+	 * Removes entries from the end of the model until no index is greater than maximumRemembered.
+	 * The blank at index 0 and the newest entry at index 1 always stay, even when
+	 * maximumRemembered is below 1. If the selected entry is removed, its text stays selected in
+	 * the editor and curIndex falls back to the blank so an empty commit deletes nothing else.
+	 */
+	private void trimOverflow() {
+		if (!trimToRemembered)
+			return;
+		int last = Math.max(maximumRemembered, 1);
+		Object selected = model.getSelectedItem();
+		boolean trimmed = false;
+		while (model.getSize() > last + 1) {
+			model.removeElementAt(model.getSize() - 1);
+			trimmed = true;
+		}
+		if (curIndex > last)
+			curIndex = 0;
+		if (trimmed && selected != null && !selected.equals(getSelectedItem()))
+			setSelectedItem(selected);
+	}
+
+	/**
 	 * Unsynchronized operation to set the selected index.
 	 */
 	@Override
@@ -211,7 +254,8 @@
 
 	/**
 	 * For non-empty text, a match at index 1 stays where it is, a match at index 2 or higher moves
-	 * to 1, and a new string is inserted at 1. Empty text deletes the entry at curIndex and
+	 * to 1, and a new string is inserted at 1, pushing out the oldest entry past maximumRemembered
+	 * when trimming is switched on. Empty text deletes the entry at curIndex and
 	 * selects the blank. Example: ["", "a", "b"] with curIndex 1, then committing empty text,
 	 * leaves ["", "b"].
 	 */
@@ -234,6 +278,8 @@
 			// Not found, so just push it in at number 1 and go with it...
 			curIndex = 1;
 			model.insertElementAt(item, 1);
+			// Only this branch grows the list; promotions remove before inserting.
+			trimOverflow();
 			setSelectedItem(item);
 		} else {
 			// The bounds check keeps the blank at index 0 in place and skips a curIndex that has
